This puzzle piece decides whether it is solved by comparing a floating-point body angle for exact equality with 0 or -360 degrees. After a few rounds of clicking, rounding can keep the piece from ever counting as solved. The solved flag also keeps whatever value an earlier game left until the first click. Photo loading is a 40-branch chain, and an unknown photo number leaves the texture null, which crashes later with an unclear error. The piece should track its orientation exactly and start with the solved flag cleared. Loading should map any photo 1–40 to its file and reject other numbers with a clear message.

The piece is a static 8-by-8 Box2D body with a sprite cut from a 340-pixel square of the selected photo. At construction it picks `startTurns` between 1 and 3. Through three separate branches, it sets the body angle to -90, -180 or -270 degrees in radians. Each click adds -90 degrees in radians to whatever `body.getAngle()` currently returns. It then converts back to degrees and tests for exact equality with 0 or -360 to decide `GameData.tilo3x3_1`. Every frame, `act` checks again for an angle exactly equal to -360 and folds it back to 0.

The weak point is that the orientation lives only in a float. `-90 * MathUtils.degRad` is not exactly a quarter of 2π, and the sum is stored as a float again. Multiplying by `radiansToDegrees` is another float operation. Whether a start of -180 plus two clicks gives exactly -360.0 depends on rounding and is not guaranteed.

The failure cascades. If the product comes out slightly off -360, the click handler writes 0 to the solved flag even though the picture looks correct. The fold in `act` also misses, because it uses the same exact comparison. The angle then keeps drifting to about -450, -540 and beyond. Neither equality can match again, so the piece can never be reported solved for the rest of the game. The comment above the fold already admits that the listener's test depends on the fold happening.

The fix I want is an integer count of clockwise quarter turns, `turns`, held between 0 and 3. The constructor sets it from `startTurns`. Each click does `turns = (turns + 1) % 4`, and the body angle is always recomputed from the count as `-90 * turns * MathUtils.degRad`. It is never accumulated. The solved flag becomes simply `turns == 0`.

Because the angle is rebuilt from the count, it can only take the four values 0, -90, -180 and -270 degrees. The fold in `act` has no job left, so it goes away along with the comment explaining it. The three-branch start also collapses into one `setTransform` from the count.

I considered rounding the degree value to the nearest multiple of 90 before comparing, or comparing with a tolerance via `MathUtils.isEqual`. Either would keep the float as the source of truth and still need the fold in `act` to stop the angle growing without bound. The count is simpler and exact. It also makes the clockwise direction explicit: each click except the wrap from 3 back to 0 still makes the angle more negative, so the visible turning direction stays the same.

With `turns` at 0, `-90 * turns` is the integer 0, and the product is 0.0f rather than -0.0f. The debug print after a solving click therefore shows 0.0 where the old code could show -360.

The sprite rotation in `act` still copies the body angle converted to degrees. Since the body only ever holds one of the four exact products, the picture shows the same quarter turns as before. The line in `act` that writes the body's own angle back to itself is unrelated, and I leave it alone.

The second gap is the flag at start. The constructor never writes `GameData.tilo3x3_1`, so a 1 left over from a previous solved game stays there while the freshly scrambled piece sits at a wrong angle. That lasts until the player first clicks it. `startTurns` is never 0, so the honest starting value is 0, and I set it right after placing the body. Other code that reads the flag will now see 0 immediately after `new Tilo3x3_1(world)` instead of a stale value. Puzzle creates the piece with `stage.addActor(new Tilo3x3_1(world))`, so this happens at the start of each game.

The photo chain is the third part of the same rewrite. It spells out 40 near-identical branches that all map the number n to a two-digit file name. A value outside 1 to 40 matches no branch and leaves `texture` null. The Sprite constructor then dereferences it, most likely throwing a NullPointerException that says nothing about the photo number.

I replace the chain with a range check that throws an IllegalStateException reading "Unknown photo number: " plus the value. After that, I build the name by prefixing "0" below 10. `GameData.vybrane_foto` is compared with integer literals throughout, so it is probably an int, and concatenation gives "7" for it.

I avoid String.format with "%02d" on purpose. That format uses the default locale, and on some locales it produces non-ASCII digits, which would name a file that does not exist. Plain concatenation is locale-independent.

Some examples of the new behaviour:
- A photo number of 7 loads "07.jpg", and 23 loads "23.jpg", exactly as the old branches did.
- A number of 41 now fails in the constructor with the clear message instead of a null texture.
- For rotation, take a start of 3 turns (-270). Under the old code, one click gives a float near -360 that counts as solved only if it is exactly -360.
- Under the new code, the same click sets `turns` to 0, the angle to exactly 0 and the flag to 1. Four more clicks cycle through 1, 2, 3 and back to 0, solving again every time.
- A start of 2 gives 3 (flag 0) on the first click and 0 (flag 1) on the second. The listener comment gets updated to use exactly that example.

Several comments become false and need fixing:
- The file header describes writing the flag when the angle lands on 0 or -360, and folding in `act`.
- The `act` Javadoc says it normalises the angle.
- The comment above the random start describes three branches.
- The listener comment says `act` resets -360 to 0.

I rewrite each to describe the count. I also document the new field next to `startTurns`, which keeps its name and meaning as the initial number of turns.

A test should pin down the following:
- After construction, the flag is 0 and `turns` equals `startTurns`, which is between 1 and 3.
- Every click advances the count modulo 4.
- The flag is 1 exactly when the count is 0.
- The body angle equals `-90 * turns * degRad` with no drift after many full cycles, say a hundred clicks.
- Photo numbers 1, 9, 10 and 40 map to "01.jpg", "09.jpg", "10.jpg" and "40.jpg".
- 0 and 41 throw with the message naming the number.

Teardown on `GameData.delete_tila`, the click sound and the bounds setup are untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds one piece of a rotating picture puzzle: a static 8-by-8 Box2D body paired with a sprite
  * cut from the top-left 340-pixel square of the chosen photo, turned to a random wrong
- * quarter-turn at start. Each click turns the body a further 90 degrees clockwise and writes
- * GameData.tilo3x3_1 as 1 when the angle lands on 0 or -360 degrees and as 0 otherwise, so other
- * code can read whether this piece is solved. Every frame, act copies the body angle onto the
- * sprite, folds -360 back to 0, and tears the piece down once the shared GameData.delete_tila flag
- * is 1.
+ * quarter-turn at start. The piece counts its clockwise quarter turns as a whole number from 0 to
+ * 3; each click advances the count, sets the body angle from it and writes GameData.tilo3x3_1 as 1
+ * when the count is back at 0 and as 0 otherwise, so other code can read whether this piece is
+ * solved. Every frame, act copies the body angle onto the sprite and tears the piece down once the
+ * shared GameData.delete_tila flag is 1.
  */
 package Raltetra;
 
@@ -35,6 +35,11 @@
      * in its solved orientation.
      */
     int startTurns;
+    /**
+     * Clockwise quarter turns currently applied to the piece, always 0 to 3. The body angle is
+     * always set from this count, so 0 means solved without comparing floating-point angles.
+     */
+    int turns;
 
     public Tilo3x3_1(World world)
     {
@@ -51,87 +56,13 @@
         CreateBody(shape, BodyDef.BodyType.StaticBody);
 
         // получаем картинку
-        if (GameData.vybrane_foto == 1){
-        texture = new Texture("01.jpg");
-        }else if (GameData.vybrane_foto == 2){
-        texture = new Texture("02.jpg");
-        }else if (GameData.vybrane_foto == 3){
-            texture = new Texture("03.jpg");
-        }else if (GameData.vybrane_foto == 4){
-            texture = new Texture("04.jpg");
-        }else if (GameData.vybrane_foto == 5){
-            texture = new Texture("05.jpg");
-        }else if (GameData.vybrane_foto == 6){
-            texture = new Texture("06.jpg");
-        }else if (GameData.vybrane_foto == 7){
-            texture = new Texture("07.jpg");
-        }else if (GameData.vybrane_foto == 8){
-            texture = new Texture("08.jpg");
-        }else if (GameData.vybrane_foto == 9) {
-            texture = new Texture("09.jpg");
-        }else if (GameData.vybrane_foto == 10) {
-            texture = new Texture("10.jpg");
-        }else if (GameData.vybrane_foto == 11) {
-            texture = new Texture("11.jpg");
-        }else if (GameData.vybrane_foto == 12) {
-            texture = new Texture("12.jpg");
-        }else if (GameData.vybrane_foto == 13) {
-            texture = new Texture("13.jpg");
-        }else if (GameData.vybrane_foto == 14) {
-            texture = new Texture("14.jpg");
-        }else if (GameData.vybrane_foto == 15) {
-            texture = new Texture("15.jpg");
-        }else if (GameData.vybrane_foto == 16) {
-            texture = new Texture("16.jpg");
-        }else if (GameData.vybrane_foto == 17) {
-            texture = new Texture("17.jpg");
-        }else if (GameData.vybrane_foto == 18) {
-            texture = new Texture("18.jpg");
-        }else if (GameData.vybrane_foto == 19) {
-            texture = new Texture("19.jpg");
-        }else if (GameData.vybrane_foto == 20) {
-            texture = new Texture("20.jpg");
-        }else if (GameData.vybrane_foto == 21) {
-            texture = new Texture("21.jpg");
-        }else if (GameData.vybrane_foto == 22) {
-            texture = new Texture("22.jpg");
-        }else if (GameData.vybrane_foto == 23) {
-            texture = new Texture("23.jpg");
-        }else if (GameData.vybrane_foto == 24) {
-            texture = new Texture("24.jpg");
-        }else if (GameData.vybrane_foto == 25) {
-            texture = new Texture("25.jpg");
-        }else if (GameData.vybrane_foto == 26) {
-            texture = new Texture("26.jpg");
-        }else if (GameData.vybrane_foto == 27) {
-            texture = new Texture("27.jpg");
-        }else if (GameData.vybrane_foto == 28) {
-            texture = new Texture("28.jpg");
-        }else if (GameData.vybrane_foto == 29) {
-            texture = new Texture("29.jpg");
-        }else if (GameData.vybrane_foto == 30) {
-            texture = new Texture("30.jpg");
-        }else if (GameData.vybrane_foto == 31) {
-            texture = new Texture("31.jpg");
-        }else if (GameData.vybrane_foto == 32) {
-            texture = new Texture("32.jpg");
-        }else if (GameData.vybrane_foto == 33) {
-            texture = new Texture("33.jpg");
-        }else if (GameData.vybrane_foto == 34) {
-            texture = new Texture("34.jpg");
-        }else if (GameData.vybrane_foto == 35) {
-             texture = new Texture("35.jpg");
-        }else if (GameData.vybrane_foto == 36) {
-        texture = new Texture("36.jpg");
-        }else if (GameData.vybrane_foto == 37) {
-             texture = new Texture("37.jpg");
-        }else if (GameData.vybrane_foto == 38) {
-             texture = new Texture("38.jpg");
-        }else if (GameData.vybrane_foto == 39) {
-             texture = new Texture("39.jpg");
-        }else if (GameData.vybrane_foto == 40) {
-             texture = new Texture("40.jpg");
+        // Photos are stored as 01.jpg to 40.jpg, so the number is padded to two digits by hand;
+        // String.format would use locale digits. An unknown number would otherwise leave the
+        // texture null and fail later inside the Sprite constructor.
+        if (GameData.vybrane_foto < 1 || GameData.vybrane_foto > 40) {
+            throw new IllegalStateException("Unknown photo number: " + GameData.vybrane_foto);
         }
+        texture = new Texture((GameData.vybrane_foto < 10 ? "0" : "") + GameData.vybrane_foto + ".jpg");
 
         // Takes the 340-pixel square at pixel (0, 0), the image's top-left corner; the pieces
         // beside it take x 340 and 680, so this row spans 1020 pixels of the photo.
@@ -147,29 +78,26 @@
         // of swinging it around a corner.
         sprite.setOriginCenter();
 
-        // MathUtils.random(int, int) includes both ends, so exactly one branch runs: -90, -180 or
-        // -270 degrees, never 0.
+        // MathUtils.random(int, int) includes both ends, so the piece starts at -90, -180 or
+        // -270 degrees, never 0, and the solved flag starts at 0 rather than keeping an old value.
         startTurns = MathUtils.random(1, 3);
-        if (startTurns == 1) {
-            body.setTransform(body.getPosition().x, body.getPosition().y, -90 * MathUtils.degRad);
-        } else if (startTurns == 2) {
-            body.setTransform(body.getPosition().x, body.getPosition().y, -180 * MathUtils.degRad);
-        } else if (startTurns == 3) {
-            body.setTransform(body.getPosition().x, body.getPosition().y, -270 * MathUtils.degRad);
-        }
-                // Each click turns the piece 90 degrees clockwise and recomputes the solved flag;
-                // for example, a start at -180 gives -270 (flag 0) on the first click and -360
-                // (flag 1) on the second, after which act resets the angle to 0.
+        turns = startTurns;
+        body.setTransform(body.getPosition().x, body.getPosition().y, -90 * turns * MathUtils.degRad);
+        GameData.tilo3x3_1 = 0;
+                // Each click adds one clockwise quarter turn, wrapping from 3 back to 0, and
+                // recomputes the solved flag; for example, a start at 2 turns (-180) gives 3 turns
+                // (-270, flag 0) on the first click and 0 turns (angle 0, flag 1) on the second.
                 addListener(new ClickListener() {
                     // клик на пазле
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         System.out.println("click");
-                        body.setTransform(body.getPosition().x, body.getPosition().y,  body.getAngle() + -90* MathUtils.degRad);
+                        turns = (turns + 1) % 4;
+                        body.setTransform(body.getPosition().x, body.getPosition().y, -90 * turns * MathUtils.degRad);
                         System.out.println("body.getAngle() "+ body.getAngle()*MathUtils.radiansToDegrees);
-                       // The exact match on 0 or -360 marks the solved orientation; -360 has to be
-                       // accepted because act folds it to 0 only on the next frame.
-                       if (body.getAngle()*MathUtils.radiansToDegrees==0 || body.getAngle()*MathUtils.radiansToDegrees==-360){
+                       // The turn count, not the floating-point angle, decides the solved
+                       // orientation, so rounding in the stored angle can never hide it.
+                       if (turns == 0){
                             GameData.tilo3x3_1 = 1;
                         }else {  GameData.tilo3x3_1 = 0;  }
 
@@ -185,8 +113,8 @@
     }
 
     /**
-     * Runs once per frame: keeps the actor and sprite aligned with the body, normalises the angle,
-     * and handles teardown before calling the base act.
+     * Runs once per frame: keeps the actor and sprite aligned with the body and handles teardown
+     * before calling the base act.
      */
     @Override
     public void act (float delta){
@@ -199,14 +127,6 @@
         sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle());
 
-        // Folding -360 back to 0 keeps the angle within one turn; without it the next clicks would
-        // give -450, -540 and so on, and the listener's equality test could never match a solved
-        // orientation again.
-        if(body.getAngle()*MathUtils.radiansToDegrees==-360){
-            body.setTransform(body.getPosition().x, body.getPosition().y, 0);
-            System.out.println("body.getAngle() "+ body.getAngle()*MathUtils.radiansToDegrees);
-
-        }
         // GameData.delete_tila is read by each of these pieces, so setting it to 1 tears them all
         // down on their next act: the texture is freed, the body is destroyed in its world, and
         // the actor is removed from its parent.
